When one of these end-to-end tests fails, the failure message tells too little to act on. Several assertions carry no message at all, so a wrong help-menu line count or a wrong log list shows only expected against actual, never what the server printed. Others show either the printed text or the raw log, never both. The captured log also drops each record's level, its parameters and any exception attached to it. If the server itself throws, everything it printed is lost in the redirected stream. Failures should show the whole transcript of the run.

The `run` helper redirects standard output into a byte buffer and standard input from the given text. It attaches a handler to the shared "Minecraft" logger, calls `Server.main`, and returns the decoded buffer. The handler keeps only `record.getMessage()` in `log`, and the comment there says so on purpose: the checks in `enablesWithVersionAndDisables` and `refusesConsole` compare against exact raw message text. I want to keep that list and those checks exactly as they are.

The weak spot is what a failing test reports. `enablesWithVersionAndDisables` asserts on `log` with no message. If the plugin logged something unexpected, the report would show the two lists and nothing of what was printed. `helpMenuForPlayerAndConsole` is worse. If the output had 14 lines instead of 15, the report today is just "expected: <15> but was: <14>", and the transcript needed to see which line went missing is gone once the method returns.

The tests that pass `out` as the message show the printed text but not the log. `refusesConsole` passes `log.toString()`, which shows the log but not the printed text. It also shows only raw messages, so a record logged with parameters appears with its placeholders unfilled. A record that carried an exception appears with no trace of that exception at all.

A second gap sits in `run` itself. When `Server.main` throws, the `finally` block restores the streams and the exception propagates, but the bytes captured up to that point are dropped. The printed lines before the failure are exactly what would say how far the server got, and they are never shown.

My plan is to keep a second, fuller record alongside `log`, used only for failure messages. For each log record the handler will also add a line made of the level, the message formatted with its parameters applied, and the attached throwable's `toString` when there is one. For formatting I will use `formatMessage` from a `SimpleFormatter` kept in a field. It is the standard way to apply a record's parameters without also adding the date and source prefix that `format` would add. This needs imports for `java.util.logging.Formatter` and `java.util.logging.SimpleFormatter`.

I also want `run` to keep what it captured in a field, so a single `describe()` helper can build the message every assertion shares. It will produce a "--- printed ---" section with the captured text and a "--- logged ---" section with one fuller line per record. Because JUnit Jupiter creates a new instance for each test method, the field and the lists start empty for every test. That means `describe()` always reports the run belonging to the current test.

For the case where `main` throws, I considered catching the exception and rethrowing it wrapped in an `AssertionError` that carries the transcript. That would change the type a failing test reports and bury the real cause one level down. Instead, `run` will set a flag after `main` returns normally. In the `finally` block, after restoring the streams and storing the decoded text, it will write "Server.main did not finish." and the transcript to standard error when the flag is unset. The original exception still propagates unchanged.

Writing the transcript after `System.setOut(out)` and to `System.err` means it reaches the real console rather than the buffer that is about to be discarded. Decoding in the `finally` block uses UTF-8, which every JVM supports, so it cannot throw there and hide the original exception.

I considered switching the existing assertions to compare against the fuller lines. I rejected it. Those lines depend on whatever level the plugin uses, and I have no reason to pin that down here. Raw-message equality is also exactly what the current checks mean, so the fuller record is for reading only and no check becomes looser or stricter.

In the tests, `describe()` replaces `out` or `log.toString()` as the message wherever one is given, and it is added where none is given. That covers the enable/disable list, all four help-menu assertions, the naming and lore tests, the empty-hand count, the malformed-command checks and the console checks. Each `out` variable stays, because the conditions still read it. Only the message text changes.

The direct `onCommand` call in `refusesEmptyHand` runs after the handler has been removed. Its assertion compares the `said` list, which assertEquals already prints in full, so it keeps its current form. The header comment still holds, since the helper still captures both printed text and logged messages, and the handler's comment about raw text stays true for `log`. I will add a comment saying that the second list exists only for diagnostics.

For an example, take the console test. Suppose the plugin logged "Console nao permitido!" correctly but printed something unexpected first, and suppose a future change made the other refusal message miss. Today the report lists only the raw log entries. With the change it also shows everything printed, then each record as its level followed by its formatted text. A record with an exception attached gets the exception's class and message in parentheses after it. In the help-menu case, a count of 14 would now come with all printed lines, so the missing one can be read off directly.

@@ -15,9 +15,11 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.command.Command;
 import org.bukkit.entity.Player;
@@ -32,10 +34,23 @@
 	 */
 	private final Logger minecraft = Logger.getLogger("Minecraft");
 	private final List<String> log = new ArrayList<String>();
+	/**
+	 * The same records with their level, parameters and any exception, kept only for failure
+	 * messages so that the checks on log stay exact.
+	 */
+	private final List<String> records = new ArrayList<String>();
+	private final Formatter formatter = new SimpleFormatter();
+	// The text printed by the last run, kept even when main throws.
+	private String printed = "";
 	private final Handler handler = new Handler() {
 		public void publish(LogRecord record) {
 			// Keeps the raw message text, before any formatting or parameters are applied.
 			log.add(record.getMessage());
+			String line = record.getLevel() + " " + formatter.formatMessage(record);
+			if (record.getThrown() != null) {
+				line += " (" + record.getThrown() + ")";
+			}
+			records.add(line);
 		}
 
 		public void flush() {
@@ -55,45 +70,63 @@
 		System.setOut(new PrintStream(bytes, true, "UTF-8"));
 		System.setIn(new ByteArrayInputStream(input.getBytes("UTF-8")));
 		minecraft.addHandler(handler);
+		boolean finished = false;
 		try {
 			Server.main(item);
+			finished = true;
 		} finally {
 			// Restored even when main throws, so the redirected streams and the added handler do
 			// not carry over to other tests.
 			System.setOut(out);
 			System.setIn(in);
 			minecraft.removeHandler(handler);
+			printed = bytes.toString("UTF-8");
+			if (!finished) {
+				// The exception still propagates; this shows how far the server got before it,
+				// which the captured stream would otherwise swallow.
+				System.err.println("Server.main did not finish." + describe());
+			}
 		}
-		return bytes.toString("UTF-8");
+		return printed;
+	}
+
+	// Everything the last run left behind, printed and logged, for use in failure messages.
+	private String describe() {
+		StringBuilder text = new StringBuilder("\n--- printed ---\n").append(printed);
+		text.append("--- logged ---\n");
+		for (String record : records) {
+			text.append(record).append('\n');
+		}
+		return text.toString();
 	}
 
 	@Test
 	void enablesWithVersionAndDisables() throws Exception {
 		run("");
-		assertEquals(List.of("mNamer1.0 habilitado!", "mNamer desligou!"), log);
+		assertEquals(List.of("mNamer1.0 habilitado!", "mNamer desligou!"), log, describe());
 	}
 
 	@Test
 	void helpMenuForPlayerAndConsole() throws Exception {
 		String[] lines = run("/mnamer\nmNamer\n", "STICK").split("\n");
-		assertEquals(15, lines.length);
-		assertEquals("\u00a77[\u00a76Item Namer\u00a77] \u00a7fFeito por Zarco", lines[6]);
-		assertEquals("Menu de ajuda mNamer", lines[8]);
-		assertEquals("Feito por Zarco", lines[14]);
+		assertEquals(15, lines.length, describe());
+		assertEquals("\u00a77[\u00a76Item Namer\u00a77] \u00a7fFeito por Zarco", lines[6], describe());
+		assertEquals("Menu de ajuda mNamer", lines[8], describe());
+		assertEquals("Feito por Zarco", lines[14], describe());
 	}
 
 	@Test
 	void nomeNamesHeldItem() throws Exception {
 		String out = run("/nome &6Old_sword\n", "DIAMOND_SWORD");
-		assertTrue(out.contains("\u00a7aNovo nome: \u00a7r\u00a76Old sword\n"), out);
-		assertTrue(out.contains("name: \u00a7r\u00a76Old sword, lore: null"), out);
+		assertTrue(out.contains("\u00a7aNovo nome: \u00a7r\u00a76Old sword\n"), describe());
+		assertTrue(out.contains("name: \u00a7r\u00a76Old sword, lore: null"), describe());
 	}
 
 	@Test
 	void descricaoSetsOneLoreLine() throws Exception {
 		String out = run("/descricao &7Forged_in_fire\n", "STICK");
-		assertTrue(out.contains("\u00a7aRenomeou!\n"), out);
-		assertTrue(out.contains("lore: [\u00a7r\u00a77Forged in fire]"), out);
+		assertTrue(out.contains("\u00a7aRenomeou!\n"), describe());
+		assertTrue(out.contains("lore: [\u00a7r\u00a77Forged in fire]"), describe());
 	}
 
 	@Test
@@ -101,7 +134,7 @@
 		String out = run("/nome x\n/descricao x\n");
 		// Split drops trailing empty strings, so this count is right only because a Holding line
 		// follows each refusal.
-		assertEquals(2, out.split("Ar nao e um item valido!").length - 1, out);
+		assertEquals(2, out.split("Ar nao e um item valido!").length - 1, describe());
 		List<String> said = new ArrayList<String>();
 		// A null hand, which the server never produces, must get the same refusal as an empty one.
 		new Main().onCommand(new Player(null) {
@@ -115,17 +148,17 @@
 	@Test
 	void refusesWrongNumberOfWords() throws Exception {
 		String out = run("/nome a b\n/descricao\n", "STICK");
-		assertTrue(out.contains("\u00a7cErro no comando\n"), out);
-		assertTrue(out.contains("\u00a7cErro\n"), out);
+		assertTrue(out.contains("\u00a7cErro no comando\n"), describe());
+		assertTrue(out.contains("\u00a7cErro\n"), describe());
 		// The final Holding line shows that both malformed commands left the stick unchanged.
-		assertTrue(out.endsWith("name: null, lore: null\n"), out);
+		assertTrue(out.endsWith("name: null, lore: null\n"), describe());
 	}
 
 	@Test
 	void refusesConsole() throws Exception {
 		// Without a leading slash, the server runs these as the console.
 		run("nome x\ndescricao x\n", "STICK");
-		assertTrue(log.contains("Nao pode ser executado por console"), log.toString());
-		assertTrue(log.contains("Console nao permitido!"), log.toString());
+		assertTrue(log.contains("Nao pode ser executado por console"), describe());
+		assertTrue(log.contains("Console nao permitido!"), describe());
 	}
 }
